The multi-choice dialog only lets users change one checkbox at a time, so turning on everything in a long list takes a tap per row. Offer a "Select all" button that ticks every row, keeps the dialog open and still leaves saving to the normal confirmation.

The dialog hands entryList and dialogValueList to setMultiChoiceItems, and its listener writes a single slot, dialogValueList[which], per tap. Nothing here changes more than one row at once. With five entries that all start false, enabling everything costs five taps, and the cost grows with the list.

A neutral button suits this, since the dialog probably already has its confirm and cancel buttons from the base class. The platform string android.R.string.selectAll supplies a translated label, so no new resource is needed. The catch is that an AlertDialog closes after any button click handled through the builder, which would take away the chance to untick a row or two before confirming. So I register the button with a null listener and attach a view click listener in onStart, after super.onStart() has shown the dialog and the button exists. That needs the View import. Writing the preferences straight from the button would be shorter, but it would bypass confirmation.

The handler has to update two things. Calling setItemChecked on the ListView refreshes the ticks, but it does not go through the multi-choice listener, so dialogValueList must be set as well. Because that same array is given to the builder, rows that scroll into view later also read the new state. Take {true, false, false}: today a tap on the second row gives {true, true, false} and the third row needs another tap. With the button, one tap gives {true, true, true} and the dialog stays up. If everything is already ticked, pressing it changes nothing.

The button only selects; it does not turn into a clear-all, which keeps its label truthful at all times. Tapping single rows works as before. A test should press the button and check that the dialog is still showing, that every row is checked including ones off screen, and that nothing is stored until the user confirms. It should also cancel after pressing it and find the stored values untouched, and untick one row afterwards to see only that slot go back to false.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
+import android.view.View;
 
 import com.zenvovan.keyboard.sdk.fragment.settings.preference.AnytypeMultiSelectListPreference;
 
@@ -103,6 +104,26 @@
                 dialogValueList[which] = isChecked;
             }
         });
+        // The click handler is attached in onStart, because a listener set here would always close
+        // the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setItemChecked does not trigger the multi-choice listener, so the working copy
+                // is updated here too.
+                for (int i = 0; i < dialogValueList.length; i++) {
+                    dialogValueList[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+            }
+        });
     }
 
     @Override
